Binding a shared-video message is harder to follow than its job needs. The video id is held in a variable that gets overwritten and then copied only so the click handler can use it. The message is also declared empty before it is cast, and the child views are looked up in a separate step that leaves their fields reassignable. Please simplify this so each value is set once and the click handling reads directly. What users see must not change: same cover, avatar, nickname, destination screen and video id, including for other message types.

The bind method does three small things: it fills the cover, avatar and nickname when the message is a CustomVideoMessageBean, it styles msgContentFrame, and it installs a click listener that opens /home/SingleVideoActivity with the id under VideoId. None of that is complicated, but the code carries bookkeeping that hides it. videoId starts as an empty string and may be overwritten. messageBean starts as null although nothing outside the branch reads it. finalVideoId exists only because a reassigned local cannot be captured, and it needs a two-line comment to justify itself.

The root cause is the assign-then-overwrite pattern. If videoId is a final local that receives its value in exactly one of two branches, the compiler guarantees that it is set and the listener can capture it directly. The copy and its comment then have no reason to exist. The bean can be declared where it is cast, which removes the null placeholder and keeps its scope as narrow as its use.

I considered a conditional expression for the id, but that would either test the type twice or cast in two places. An explicit else reads better, and it puts the fallback where a reader looks for it. It also makes visible something the present code only implies: a message of another type still gets a clickable frame, and its click still navigates with an empty id. I am not going to decide here whether that is desirable. I keep it and say so in the comment above the branch.

For the listener, the anonymous View.OnClickListener builds a Bundle, puts one string in it and hands it to the router. ARouter's postcard already has withString, which writes into the postcard's own extras, so a separate Bundle for a single value is unnecessary. The key and the path stay exactly as they are, because the receiving screen depends on them. Capturing finalVideoId, which is not marked final, already needs Java 8 language rules, so a lambda should be fine at this source level, though I still want the build to confirm it.

The view lookup has a similar problem. initView is a private method called once, from the constructor, and because the assignments sit in a method, rivCover, rivAvatar and tvName cannot be final. Doing the three findViewById calls in the constructor, after super(itemView), lets the compiler enforce what the comments merely promise. The order matters: the variable layout is probably inflated by the parent constructor through getVariableLayout, so the lookups have to stay after the super call, and they do. The class comment and the constructor comment both mention initView, so both need rewording to remain true.

Take a video message whose getId returns "v42". Today videoId goes from "" to "v42", finalVideoId becomes "v42", and a click sends a Bundle with VideoId set to "v42". With the simpler form videoId is assigned "v42" once, and a click sends the same VideoId value to the same path. For a message that is not a CustomVideoMessageBean, videoId is "" in both forms, the three views keep whatever they showed before, and the click passes "". A null id from the bean is passed along as null either way, since neither form checks for it.

Timing is another detail worth preserving. The id is read from the bean while binding, not when the user taps. If I captured the bean and called getId inside the listener, a message altered between bind and click could open a different video. Keeping a captured String avoids that. Recycling is also unaffected: every bind installs a new listener over the previous one, so a reused holder opens the video of its latest message.

I am leaving the image loading calls and the frame's clickable flag, background and padding alone, in their present order. Extracting each group into its own helper is tempting, but the bind method is short once the bookkeeping is gone, and more single-use methods would recreate the indirection that initView has now. The public surface also stays the same: the constructor, TAG and both overrides keep their signatures.

A test should pin the two branches. Binding a CustomVideoMessageBean with id "v42" and clicking the frame should navigate to /home/SingleVideoActivity with VideoId equal to "v42". Binding another kind of TUIMessageBean afterwards on the same holder should leave the nickname text untouched and make the click pass an empty string. Rebinding with a second video message should make the click use the second id. Those three checks cover everything that the restructuring could plausibly disturb.

@@ -2,12 +2,11 @@
  * Renders a chat message that shares a video. It fills a cover image, an avatar and a nickname
  * from a CustomVideoMessageBean. It also makes the content frame open a single-video screen
  * through ARouter, passing the video id under the key VideoId. The constructor finds the three
- * child views once through initView. layoutVariableViews runs on each bind and relies on those
+ * child views once, into final fields. layoutVariableViews runs on each bind and relies on those
  * references already being set.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +23,14 @@
     public static final String TAG = "CustomVideoMessageHolder";
 
     /**
-     * super(itemView) runs first and initView runs second, so the view fields are filled before
-     * any call to layoutVariableViews.
+     * super(itemView) runs first and the child views are looked up right after it, so the view
+     * fields are filled before any call to layoutVariableViews.
      */
     public CustomVideoMessageHolder(View itemView) {
         super(itemView);
-        initView(itemView);
+        rivCover = itemView.findViewById(R.id.riv_cover);
+        rivAvatar = itemView.findViewById(R.id.riv_avatar);
+        tvName = itemView.findViewById(R.id.tv_name);
     }
 
     @Override
@@ -37,48 +38,32 @@
         return R.layout.layout_custom_video_message;
     }
 
-    private RadiusImageView rivCover;
-    private CircleImageView rivAvatar;
-    private TextView tvName;
+    private final RadiusImageView rivCover;
+    private final CircleImageView rivAvatar;
+    private final TextView tvName;
 
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        String videoId = "";
-        CustomVideoMessageBean messageBean = null;
+        final String videoId;
         // Only a CustomVideoMessageBean fills the views and the id; for any other bean the three
-        // views keep whatever they last showed.
+        // views keep whatever they last showed and a click passes an empty id.
         if (msg instanceof CustomVideoMessageBean) {
-            messageBean = (CustomVideoMessageBean) msg;
-            videoId=messageBean.getId();
+            CustomVideoMessageBean messageBean = (CustomVideoMessageBean) msg;
+            videoId = messageBean.getId();
             ImageLoader.loadNetImage(rivCover.getContext(), messageBean.getCover(), rivCover);
             ImageLoader.loadAvatarImage(rivAvatar.getContext(), messageBean.getUserAvatar(), rivAvatar);
             tvName.setText(messageBean.getUserNickName());
-
+        } else {
+            videoId = "";
         }
         msgContentFrame.setClickable(true);
         msgContentFrame.setBackgroundResource(R.drawable.shape_white_5);
         msgContentFrame.setPadding(0, 0, 0, 0);
-        // Copied into a final local because the anonymous listener can only capture effectively
-        // final variables, and videoId is reassigned above.
-        String finalVideoId = videoId;
-        msgContentFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("VideoId", finalVideoId);
-                ARouter.getInstance().build("/home/SingleVideoActivity").with(bundle).navigation();
-            }
-        });
-
-    }
-
-    private void initView(View view) {
-        rivCover = view.findViewById(R.id.riv_cover);
-        rivAvatar = view.findViewById(R.id.riv_avatar);
-        tvName = view.findViewById(R.id.tv_name);
-
-
+        msgContentFrame.setOnClickListener(view -> ARouter.getInstance()
+                .build("/home/SingleVideoActivity")
+                .withString("VideoId", videoId)
+                .navigation());
     }
 
 
